Rebuilding the labels does wasted work: whenever a label does not fit on the current row, its view is built and measured, thrown away, then built and measured again for the next row. Lists that wrap often pay for this on every rebuild. Each label should be built and measured once per rebuild, which also means one selection query per position. Row breaks, margins and order must stay as they are.

The loop in setLabels decides whether a label fits only after calling createItemView and measureWidth on it. When the running width plus spacing exceeds screenWidth and the row already holds something, it closes the row, decrements i, sets newRow and continues. The next pass then calls createItemView and measureWidth for the same position, and the first view is simply dropped. Building a label view most likely means inflating a layout, so this is probably the most expensive step in the loop, and it is repeated once for every row after the first.

Take screenWidth 1080, spacing 36 and ten labels each 300 wide. Each label counts 336, so three reach 1008, and 1008 + 36 = 1044 fits. The fourth brings the total to 1344 and wraps. Positions 3, 6 and 9 all wrap, so the present loop builds 13 views for ten labels. With five labels of width 600, each counting 636, every label after the first wraps and nine views are built for five. With the new loop the counts are ten and five, and the rows come out the same.

The retry exists only because the row is created at the top of the pass, before the label's width is known. I would rather build and measure the label first, keep its width in a local, and open a new row if there is none yet or the label would overflow the current one. The same view then goes into whichever row is right. Keeping a pool of label views across rebuilds could save more, but it would have to refresh text, selection and click position on each reused view, which is a lot of risk compared with removing a plain duplicate. Once the retry is gone, newRow has no purpose, since hl being null already marks the start.

The edge cases need care. The old check on getChildCount lets a label wider than the screen sit alone on an empty row. In the new order a fresh row always receives the label that caused it, so any non-null hl holds at least one child and the null check is enough. An empty list leaves hl null, so no row is added. The running width must restart at zero for a new row and then include the wrapped label, because itemTotalWidth should still describe the last row after the loop; the placement of the input box probably relies on that. With a screenWidth of 0, each label still gets its own row, as now.

UserRemarkActivity calls setLabels both with and without the input box, and both calls go through this loop. Building a label probably asks the listener for isItemSelected, so a wrapped position would now be queried once instead of twice. An implementation that merely answers the question will not notice. A test should count those queries for a list that wraps, expecting one per position, and pin the number of children in each row, including a single oversized label between two short ones.

@@ -77,7 +77,6 @@
 		}
 			
 		int itemTotalWidth = 0;
-		boolean newRow = true;
 		LinearLayout hl = null;
 		LinearLayout.LayoutParams 	hlp = null,
 									rlp = new LinearLayout.LayoutParams(
@@ -86,37 +85,33 @@
 		LinearLayout.LayoutParams vlp = null;
 					  
 		for(int i = 0; i < groups.size(); i++){
-			if(newRow){
+			vlp = new LinearLayout.LayoutParams(
+								LayoutParams.WRAP_CONTENT, 
+								LayoutParams.WRAP_CONTENT);
+			vlp.leftMargin = spacing;
+			
+			// Each label is built and measured once, before its row is chosen.
+			View item = createItemView(i, groups.get(i).getName());
+			int itemWidth = measureWidth(item) + spacing;
+			// itemTotalWidth is the running width of the current row, with each label counting its
+			// natural width plus one gap. With screenWidth 1080 and spacing 36, labels 300 wide
+			// give 336, 672 and 1008; the check 1008 + 36 = 1044 fits, while a fourth label
+			// reaching 1344 closes the row.
+			if(hl == null || itemTotalWidth + itemWidth + spacing > this.screenWidth){
+				// no row yet, or row is full: close it and put this item on a new row (an item
+				// wider than an empty row takes that row alone)
+				if(hl != null)
+					this.addView(hl, hlp);
 				hl = new LinearLayout(context);
 				hl.setOrientation(LinearLayout.HORIZONTAL);
 				hlp = new LinearLayout.LayoutParams(
 											LayoutParams.MATCH_PARENT, 
 											LayoutParams.WRAP_CONTENT);
 				hlp.topMargin = 15;
-				newRow = false;
-			}
-			vlp = new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, 
-								LayoutParams.WRAP_CONTENT);
-			vlp.leftMargin = spacing;
-			
-			View item = createItemView(i, groups.get(i).getName());
-			// Running width of the current row, with each label counting its natural width plus
-			// one gap. With screenWidth 1080 and spacing 36, labels 300 wide give 336, 672 and
-			// 1008; the check 1008 + 36 = 1044 fits, while a fourth label reaching 1344 closes the
-			// row.
-			itemTotalWidth += (measureWidth(item) + spacing);
-			if(itemTotalWidth + spacing > this.screenWidth && hl.getChildCount() > 0){
-				// row is full: close it and retry this item on a new row (an item wider than an
-				// empty row takes that row alone)
-				this.addView(hl, hlp);
-				i--;
-				newRow = true;
 				itemTotalWidth = 0;
-				continue;
-			} else {
-				hl.addView(item, vlp);
-			}
+			}
+			itemTotalWidth += itemWidth;
+			hl.addView(item, vlp);
 		}
 		if(hl != null){
 			this.addView(hl, hlp);
